After an upgrade the database always reports its schema as valid, whatever the migrations left behind. A missing table, column or unique index only shows up later, as a failing query or a duplicated row. An upgrade that ends with tables the app cannot use should fail at once and say which ones are wrong and how. Harmless leftovers, such as an extra optional column or an extra default, should not block anyone. The table names and the creation statements are also kept in step by hand today; they should come from one description. New databases must be created exactly as now.

The schema check is a stub. `onValidateSchema` returns `ValidationResult(true, null)` without reading anything from `db`. Room calls this hook after it has run the migrations, and also when it opens a file that lacks its own bookkeeping table. In both cases it treats the answer as final. So a migration that forgets a table is accepted, the file is stamped as version 8, and the fault surfaces in some later query, far from its cause.

The second weakness sits beside it. `TABLES` is a hand-written array of names, while `SCHEMA` is a list of finished SQL strings, and the comment on `TABLES` asks that each string match a CREATE TABLE name exactly. Dropping goes by the first and creating by the second. Nothing enforces the match, so a table added only to `SCHEMA` would be created but never dropped.

Both problems come from the schema being opaque text. To check a file I need to know which columns a table should have, which may be null, what forms the primary key and what must be unique. All of that is present in the strings, but only as SQL. If I describe tables as data, creation, naming and checking can all read the same description, and `TABLES` becomes a simple mapping over `SCHEMA`.

I consider two cheaper routes. One is to keep the strings and add a separate list of expected columns, but that makes a third copy to keep in step, which is the weakness I want to remove. The other is to pull the columns out of the SQL with a regular expression. That works only while every statement keeps its present shape, and it fails in confusing ways when one does not. Room also has table-reading helpers for its own generated code, but they are restricted API, and the PRAGMA queries I need are short.

The creation text must not move, since the declared version and `IDENTITY_HASH` stay as they are. Every table with a single key uses an integer `id` with `PRIMARY KEY AUTOINCREMENT NOT NULL`, and every link table ends in a composite `PRIMARY KEY(...)` whose columns follow their order in the table. The index names also follow one rule: `index_`, the table name, then the column names joined by underscores. These regularities let a small `Table` class rebuild the statements exactly.

Taking `favorites` as an example, the new entry declares `ID`, two text columns and one integer column, with uniqueness on `source_id` and `source`. `createStatements` gives the same `favorites` statement as the present string, then the same `index_favorites_source_id_source` index. For `wallhaven_search_query_wallpapers` the `order` column still comes out as INTEGER DEFAULT NULL, with no NOT NULL, and the key clause comes last. The order of tables is kept too, so each index still follows its own table.

Next is how strict to be. A check that rejects any difference could lock people out of a file that works well today, because a table changed by a migration rarely matches a newly created one in every detail. I therefore reject what breaks reads or writes. That means a missing table or column, a different type, different nullability, a different primary key membership, or a declared default that is absent or changed.

Extra defaults need care. A migration that adds a NOT NULL column to a table with rows has to supply a default, and the declared schema often has none. So a default is compared only when the declaration names one. SQLite also reports no default at all differently from an explicit `DEFAULT NULL`, although they behave alike, so a missing default is read as `NULL` before the comparison. That keeps the two `order` columns from failing over spelling.

Undeclared columns are mostly harmless, since an insert that names its columns leaves them empty. The exceptions are a column that is NOT NULL with no default, which makes such inserts fail, and one that has become part of the primary key, which changes what counts as a duplicate. Only those are reported.

Unique indexes matter as much as columns, because replace-style inserts probably rely on them to detect a conflict. I compare the set of columns and ignore the index name, since a differently named index gives the same guarantee, and so does a different column order. Suppose a version 7 file reaches 8 with all the columns of `viewed` but without its unique index. The present lines answer `true` and the file opens, ready to hold two rows for the same `source_id` and `source`. The new lines answer `false` with the text that `viewed` has no unique index on source_id, source.

As a second example, suppose `source_choice` in `auto_wallpaper_history` ends up as nullable TEXT without a default. Today that passes as well. With the check, the message sets the expected TEXT NOT NULL DEFAULT 'SAVED_SEARCH' beside the plain TEXT that was found. All problems are gathered before the hook answers, so one failed upgrade shows the whole picture. Room turns the answer into an `IllegalStateException`, and since the platform helper runs upgrades in a transaction, the old file should stay at its old version with its data intact.

Reading PRAGMA output has one trap. Some SQLite versions return a cursor with no columns when there are no rows, which is just what a missing table gives. Looking up column positions before the first row could then throw. `readPragma` therefore hands each row to a reader, and the lookups happen only inside it. An empty result for `table_info` then means the table is missing.

Initialisation order inside the companion also matters now. `TABLES` is computed from `SCHEMA`, so it has to be declared after it, and `ID` before both. It remains an array of strings, so anything that spreads it keeps working. The DAO implementations take an `AppDatabase_Impl` in their constructors, and nothing about that type's public face changes. The comments that asked for two matching lists, or spoke of a name missing from the array, have to change with the code.

A test should first compare the produced statements with the present SQL, because a slip there would change new databases silently. It should then create a database from `SCHEMA` and expect no problems, and after that damage one thing at a time: drop a table, drop an index, make a column nullable. Each must give a failure that names the right table. An added nullable column and an added default must both still pass. What I cannot settle from this code is whether every real migration path already meets the declared schema, so upgrades from each older version still have to be run before release.

@@ -1,12 +1,13 @@
 /*
  * Implements the database. Each DAO is built lazily on first request and then cached, and the open
- * helper creates, drops and opens the schema. When the database file is new, the helper runs every
- * statement in SCHEMA. On open it starts the invalidation tracker over TABLES, which observers
- * depend on to learn about writes. Dropping, clearing and change tracking all go by TABLES, while
- * creation goes by SCHEMA, so the two must name the same tables.
+ * helper creates, drops, checks and opens the schema. When the database file is new, the helper
+ * creates every table in SCHEMA. On open it starts the invalidation tracker over TABLES, which
+ * observers depend on to learn about writes. Dropping, clearing and change tracking go by TABLES,
+ * which is read off SCHEMA, and an upgraded file is checked against SCHEMA before it is used.
  */
 package com.raltelin.wallflow.data.db
 
+import android.database.Cursor
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
@@ -81,13 +82,12 @@
     // this version through the migrations from getAutoMigrations.
     val _openCallback: SupportSQLiteOpenHelper.Callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(8) {
       override fun createAllTables(db: SupportSQLiteDatabase) {
-        // Statements run in list order, so each index is created after its own table.
-        SCHEMA.forEach { db.execSQL(it) }
+        // Each table lists its own statement first, so an index is created after its table.
+        SCHEMA.forEach { table -> table.createStatements().forEach { db.execSQL(it) } }
       }
 
       override fun dropAllTables(db: SupportSQLiteDatabase) {
-        // IF EXISTS lets this run over a partly built schema without failing. It goes by TABLES,
-        // so a table missing from that array would not be dropped.
+        // IF EXISTS lets this run over a partly built schema without failing.
         TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
       }
 
@@ -100,8 +100,12 @@
         internalInitInvalidationTracker(db)
       }
 
-      override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-          RoomOpenHelper.ValidationResult(true, null)
+      override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        // Room throws with this message, so it carries every problem and not just the first.
+        val problems = SCHEMA.flatMap { it.findProblems(db) }
+        if (problems.isEmpty()) return RoomOpenHelper.ValidationResult(true, null)
+        return RoomOpenHelper.ValidationResult(false, problems.joinToString("\n"))
+      }
     }, IDENTITY_HASH, IDENTITY_HASH)
     // Only the context, the file name from the config and the callback above are set. A null name
     // gives an in-memory database.
@@ -126,7 +130,8 @@
 
   /**
    * Room chains these steps by version. A file at version 6, for example, reaches 8 through the 6
-   * to 7 step and then the 7 to 8 step. The specs map passed in is not read here.
+   * to 7 step and then the 7 to 8 step. The result is then checked against SCHEMA, and a mismatch
+   * fails the upgrade. The specs map passed in is not read here.
    */
   public override fun getAutoMigrations(autoMigrationSpecs: Map<Class<out AutoMigrationSpec>,
       AutoMigrationSpec>): List<Migration> = listOf(
@@ -160,6 +165,96 @@
       _redditSearchQueryWallpapersDao.value
 
   /**
+   * One column, either as SCHEMA declares it or as SQLite reports it. default is the SQL text of
+   * the default value, quotes included.
+   */
+  private class Column(
+      val name: String,
+      val type: String,
+      val notNull: Boolean = true,
+      val default: String? = null,
+      val inPrimaryKey: Boolean = false,
+  ) {
+    fun definition(key: String = if (inPrimaryKey) " PRIMARY KEY" else ""): String {
+      val nullability = if (notNull) " NOT NULL" else ""
+      val defaultClause = if (default != null) " DEFAULT $default" else ""
+      return "`$name` $type$key$nullability$defaultClause"
+    }
+
+    /** A default only counts when this column declares one. No default is the same as NULL. */
+    fun accepts(found: Column): Boolean =
+        found.type.equals(type, ignoreCase = true) && found.notNull == notNull &&
+            found.inPrimaryKey == inPrimaryKey &&
+            (default == null || (found.default ?: "NULL") == default)
+  }
+
+  /** One table with the columns of its unique index, if it has one. */
+  private class Table(
+      val name: String,
+      vararg val columns: Column,
+      val uniqueOn: List<String> = emptyList(),
+  ) {
+    /** A single key column autoincrements. Several together form a composite key. */
+    fun createStatements(): List<String> {
+      val keys = columns.filter { it.inPrimaryKey }
+      val parts = columns.map {
+        it.definition(if (it.inPrimaryKey && keys.size == 1) " PRIMARY KEY AUTOINCREMENT" else "")
+      }.toMutableList()
+      if (keys.size > 1) parts.add("PRIMARY KEY(${keys.joinToString { "`${it.name}`" }})")
+      val createTable = "CREATE TABLE IF NOT EXISTS `$name` (${parts.joinToString()})"
+      if (uniqueOn.isEmpty()) return listOf(createTable)
+      val indexName = "index_${name}_${uniqueOn.joinToString("_")}"
+      val indexColumns = uniqueOn.joinToString { "`$it`" }
+      return listOf(createTable,
+          "CREATE UNIQUE INDEX IF NOT EXISTS `$indexName` ON `$name` ($indexColumns)")
+    }
+
+    /** Describes whatever in db would break reads or writes. Harmless extras are let through. */
+    fun findProblems(db: SupportSQLiteDatabase): List<String> {
+      val found = readPragma(db, "table_info(`$name`)") { row ->
+        Column(
+            name = row.getString(row.getColumnIndexOrThrow("name")),
+            type = row.getString(row.getColumnIndexOrThrow("type")),
+            notNull = row.getInt(row.getColumnIndexOrThrow("notnull")) != 0,
+            default = row.getString(row.getColumnIndexOrThrow("dflt_value")),
+            inPrimaryKey = row.getInt(row.getColumnIndexOrThrow("pk")) > 0,
+        )
+      }.associateBy { it.name }
+      if (found.isEmpty()) return listOf("`$name` is missing")
+
+      val problems = mutableListOf<String>()
+      for (column in columns) {
+        val actual = found[column.name]
+        if (actual == null || !column.accepts(actual)) {
+          problems.add("`$name` expected ${column.definition()}, " +
+              "found ${actual?.definition() ?: "no such column"}")
+        }
+      }
+      // An undeclared column only does harm when inserts must fill it or it widens the key.
+      val declared = columns.map { it.name }
+      found.values
+          .filter { it.name !in declared }
+          .filter { it.inPrimaryKey || (it.notNull && it.default == null) }
+          .forEach { problems.add("`$name` has the undeclared column ${it.definition()}") }
+      if (uniqueOn.isNotEmpty() && !hasUniqueIndex(db)) {
+        problems.add("`$name` has no unique index on ${uniqueOn.joinToString()}")
+      }
+      return problems
+    }
+
+    /** Goes by the indexed columns, since the name and column order do not affect uniqueness. */
+    private fun hasUniqueIndex(db: SupportSQLiteDatabase): Boolean =
+        readPragma(db, "index_list(`$name`)") { row ->
+          val unique = row.getInt(row.getColumnIndexOrThrow("unique")) != 0
+          if (unique) row.getString(row.getColumnIndexOrThrow("name")) else null
+        }.filterNotNull().any { index ->
+          readPragma(db, "index_info(`$index`)") { row ->
+            row.getString(row.getColumnIndexOrThrow("name"))
+          }.toSet() == uniqueOn.toSet()
+        }
+  }
+
+  /**
    * Holds the fixed schema data shared by the open helper and the tracker. In SCHEMA most tables
    * pair an autoincrement id with a unique index on their natural key, such as favorites on
    * source_id plus source, so one wallpaper from one source has a single row. Link tables such as
@@ -169,51 +264,74 @@
   private companion object {
     const val IDENTITY_HASH = "wallflow-schema-8"
 
-    /**
-     * Order does not matter for dropping, clearing or tracking, but each string must match a
-     * CREATE TABLE name in SCHEMA exactly, because these strings are used as table names.
-     */
-    val TABLES = arrayOf("favorites", "viewed", "auto_wallpaper_history", "rate_limits",
-        "object_detection_models", "last_updated", "saved_searches", "search_history",
-        "search_query", "search_query_remote_keys", "wallhaven_wallpapers", "wallhaven_tags",
-        "wallhaven_uploaders", "wallhaven_popular_tags", "wallhaven_wallpaper_tags",
-        "wallhaven_wallpaper_uploaders", "wallhaven_search_query_wallpapers", "reddit_wallpapers",
-        "reddit_search_query_wallpapers")
+    val ID = Column("id", "INTEGER", inPrimaryKey = true)
+
+    fun key(name: String) = Column(name, "INTEGER", inPrimaryKey = true)
+    fun text(name: String, notNull: Boolean = true, default: String? = null) =
+        Column(name, "TEXT", notNull, default)
+    fun integer(name: String, notNull: Boolean = true, default: String? = null) =
+        Column(name, "INTEGER", notNull, default)
 
     /** Version 8. Column names and types follow what the DAO impls and the auto migrations use. */
     val SCHEMA = listOf(
-        "CREATE TABLE IF NOT EXISTS `favorites` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `source_id` TEXT NOT NULL, `source` TEXT NOT NULL, `favorited_on` INTEGER NOT NULL)",
-        "CREATE UNIQUE INDEX IF NOT EXISTS `index_favorites_source_id_source` ON `favorites` (`source_id`, `source`)",
-        "CREATE TABLE IF NOT EXISTS `viewed` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `source_id` TEXT NOT NULL, `source` TEXT NOT NULL, `last_viewed_on` INTEGER NOT NULL)",
-        "CREATE UNIQUE INDEX IF NOT EXISTS `index_viewed_source_id_source` ON `viewed` (`source_id`, `source`)",
-        "CREATE TABLE IF NOT EXISTS `auto_wallpaper_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `source_id` TEXT NOT NULL, `source` TEXT NOT NULL, `source_choice` TEXT NOT NULL DEFAULT 'SAVED_SEARCH', `set_on` INTEGER NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `rate_limits` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `source` TEXT NOT NULL, `limit` INTEGER, `remaining` INTEGER, `reset` INTEGER)",
-        "CREATE UNIQUE INDEX IF NOT EXISTS `index_rate_limits_source` ON `rate_limits` (`source`)",
-        "CREATE TABLE IF NOT EXISTS `object_detection_models` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `file_name` TEXT NOT NULL, `url` TEXT NOT NULL)",
-        "CREATE UNIQUE INDEX IF NOT EXISTS `index_object_detection_models_name` ON `object_detection_models` (`name`)",
-        "CREATE TABLE IF NOT EXISTS `last_updated` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `key` TEXT NOT NULL, `last_updated_on` INTEGER NOT NULL)",
-        "CREATE UNIQUE INDEX IF NOT EXISTS `index_last_updated_key` ON `last_updated` (`key`)",
-        "CREATE TABLE IF NOT EXISTS `saved_searches` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `query` TEXT NOT NULL, `filters` TEXT NOT NULL)",
-        "CREATE UNIQUE INDEX IF NOT EXISTS `index_saved_searches_name` ON `saved_searches` (`name`)",
-        "CREATE TABLE IF NOT EXISTS `search_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `query` TEXT NOT NULL, `filters` TEXT NOT NULL, `last_updated_on` INTEGER NOT NULL)",
-        "CREATE UNIQUE INDEX IF NOT EXISTS `index_search_history_query` ON `search_history` (`query`)",
-        "CREATE TABLE IF NOT EXISTS `search_query` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `query_string` TEXT NOT NULL, `last_updated_on` INTEGER NOT NULL)",
-        "CREATE UNIQUE INDEX IF NOT EXISTS `index_search_query_query_string` ON `search_query` (`query_string`)",
-        "CREATE TABLE IF NOT EXISTS `search_query_remote_keys` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `search_query_id` INTEGER NOT NULL, `next_page` TEXT)",
-        "CREATE UNIQUE INDEX IF NOT EXISTS `index_search_query_remote_keys_search_query_id` ON `search_query_remote_keys` (`search_query_id`)",
-        "CREATE TABLE IF NOT EXISTS `wallhaven_wallpapers` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `wallhaven_id` TEXT NOT NULL, `url` TEXT NOT NULL, `short_url` TEXT NOT NULL, `views` INTEGER NOT NULL, `favorites` INTEGER NOT NULL, `source` TEXT NOT NULL, `purity` TEXT NOT NULL, `category` TEXT NOT NULL, `dimension_x` INTEGER NOT NULL, `dimension_y` INTEGER NOT NULL, `file_size` INTEGER NOT NULL, `file_type` TEXT NOT NULL, `created_at` INTEGER NOT NULL, `colors` TEXT NOT NULL, `path` TEXT NOT NULL, `thumb_large` TEXT NOT NULL, `thumb_original` TEXT NOT NULL, `thumb_small` TEXT NOT NULL)",
-        "CREATE UNIQUE INDEX IF NOT EXISTS `index_wallhaven_wallpapers_wallhaven_id` ON `wallhaven_wallpapers` (`wallhaven_id`)",
-        "CREATE TABLE IF NOT EXISTS `wallhaven_tags` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `wallhaven_id` INTEGER NOT NULL, `name` TEXT NOT NULL, `alias` TEXT NOT NULL, `category_id` INTEGER NOT NULL, `category` TEXT NOT NULL, `purity` TEXT NOT NULL, `created_at` INTEGER NOT NULL)",
-        "CREATE UNIQUE INDEX IF NOT EXISTS `index_wallhaven_tags_wallhaven_id` ON `wallhaven_tags` (`wallhaven_id`)",
-        "CREATE TABLE IF NOT EXISTS `wallhaven_uploaders` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `username` TEXT NOT NULL, `group` TEXT NOT NULL, `avatar_large` TEXT NOT NULL, `avatar_medium` TEXT NOT NULL, `avatar_small` TEXT NOT NULL, `avatar_tiny` TEXT NOT NULL)",
-        "CREATE UNIQUE INDEX IF NOT EXISTS `index_wallhaven_uploaders_username` ON `wallhaven_uploaders` (`username`)",
-        "CREATE TABLE IF NOT EXISTS `wallhaven_popular_tags` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `tag_id` INTEGER NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `wallhaven_wallpaper_tags` (`wallpaper_id` INTEGER NOT NULL, `tag_id` INTEGER NOT NULL, PRIMARY KEY(`wallpaper_id`, `tag_id`))",
-        "CREATE TABLE IF NOT EXISTS `wallhaven_wallpaper_uploaders` (`wallpaper_id` INTEGER NOT NULL, `uploader_id` INTEGER NOT NULL, PRIMARY KEY(`wallpaper_id`, `uploader_id`))",
-        "CREATE TABLE IF NOT EXISTS `wallhaven_search_query_wallpapers` (`search_query_id` INTEGER NOT NULL, `wallpaper_id` INTEGER NOT NULL, `order` INTEGER DEFAULT NULL, PRIMARY KEY(`search_query_id`, `wallpaper_id`))",
-        "CREATE TABLE IF NOT EXISTS `reddit_wallpapers` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `reddit_id` TEXT NOT NULL, `subreddit` TEXT NOT NULL, `post_id` TEXT NOT NULL, `post_title` TEXT NOT NULL, `post_url` TEXT NOT NULL, `purity` TEXT NOT NULL, `url` TEXT NOT NULL, `thumbnail_url` TEXT NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `author` TEXT NOT NULL, `mime_type` TEXT, `gallery_pos` INTEGER)",
-        "CREATE UNIQUE INDEX IF NOT EXISTS `index_reddit_wallpapers_reddit_id` ON `reddit_wallpapers` (`reddit_id`)",
-        "CREATE TABLE IF NOT EXISTS `reddit_search_query_wallpapers` (`search_query_id` INTEGER NOT NULL, `wallpaper_id` INTEGER NOT NULL, `order` INTEGER DEFAULT NULL, PRIMARY KEY(`search_query_id`, `wallpaper_id`))",
+        Table("favorites", ID, text("source_id"), text("source"), integer("favorited_on"),
+            uniqueOn = listOf("source_id", "source")),
+        Table("viewed", ID, text("source_id"), text("source"), integer("last_viewed_on"),
+            uniqueOn = listOf("source_id", "source")),
+        Table("auto_wallpaper_history", ID, text("source_id"), text("source"),
+            text("source_choice", default = "'SAVED_SEARCH'"), integer("set_on")),
+        Table("rate_limits", ID, text("source"), integer("limit", notNull = false),
+            integer("remaining", notNull = false), integer("reset", notNull = false),
+            uniqueOn = listOf("source")),
+        Table("object_detection_models", ID, text("name"), text("file_name"), text("url"),
+            uniqueOn = listOf("name")),
+        Table("last_updated", ID, text("key"), integer("last_updated_on"), uniqueOn = listOf("key")),
+        Table("saved_searches", ID, text("name"), text("query"), text("filters"),
+            uniqueOn = listOf("name")),
+        Table("search_history", ID, text("query"), text("filters"), integer("last_updated_on"),
+            uniqueOn = listOf("query")),
+        Table("search_query", ID, text("query_string"), integer("last_updated_on"),
+            uniqueOn = listOf("query_string")),
+        Table("search_query_remote_keys", ID, integer("search_query_id"),
+            text("next_page", notNull = false), uniqueOn = listOf("search_query_id")),
+        Table("wallhaven_wallpapers", ID, text("wallhaven_id"), text("url"), text("short_url"),
+            integer("views"), integer("favorites"), text("source"), text("purity"), text("category"),
+            integer("dimension_x"), integer("dimension_y"), integer("file_size"), text("file_type"),
+            integer("created_at"), text("colors"), text("path"), text("thumb_large"),
+            text("thumb_original"), text("thumb_small"), uniqueOn = listOf("wallhaven_id")),
+        Table("wallhaven_tags", ID, integer("wallhaven_id"), text("name"), text("alias"),
+            integer("category_id"), text("category"), text("purity"), integer("created_at"),
+            uniqueOn = listOf("wallhaven_id")),
+        Table("wallhaven_uploaders", ID, text("username"), text("group"), text("avatar_large"),
+            text("avatar_medium"), text("avatar_small"), text("avatar_tiny"),
+            uniqueOn = listOf("username")),
+        Table("wallhaven_popular_tags", ID, integer("tag_id")),
+        Table("wallhaven_wallpaper_tags", key("wallpaper_id"), key("tag_id")),
+        Table("wallhaven_wallpaper_uploaders", key("wallpaper_id"), key("uploader_id")),
+        Table("wallhaven_search_query_wallpapers", key("search_query_id"), key("wallpaper_id"),
+            integer("order", notNull = false, default = "NULL")),
+        Table("reddit_wallpapers", ID, text("reddit_id"), text("subreddit"), text("post_id"),
+            text("post_title"), text("post_url"), text("purity"), text("url"), text("thumbnail_url"),
+            integer("width"), integer("height"), text("author"), text("mime_type", notNull = false),
+            integer("gallery_pos", notNull = false), uniqueOn = listOf("reddit_id")),
+        Table("reddit_search_query_wallpapers", key("search_query_id"), key("wallpaper_id"),
+            integer("order", notNull = false, default = "NULL")),
     )
+
+    /** The name of every table in SCHEMA. It must stay below SCHEMA, which is initialized first. */
+    val TABLES = SCHEMA.map { it.name }.toTypedArray()
+
+    /**
+     * Columns are looked up by readRow and not before the first row, because an empty PRAGMA
+     * result may come back without any columns.
+     */
+    fun <T> readPragma(db: SupportSQLiteDatabase, pragma: String, readRow: (Cursor) -> T): List<T> =
+        db.query("PRAGMA $pragma").use { cursor ->
+          val rows = mutableListOf<T>()
+          while (cursor.moveToNext()) {
+            rows.add(readRow(cursor))
+          }
+          rows
+        }
   }
 }
